The event store can load the transport contexts that still have events, but only for every backend at once. A caller that works on a single backend, for example one that sends or inspects pending events for just that backend, has to load the whole list and filter it by backend name itself. We want a way to get the same "contexts with events" list restricted to one backend name, filtered by the database. The existing unfiltered loader must keep returning exactly what it returns today, and the list must come in the same form.

Today kind 2 of apply takes a SQLiteDatabase and runs one fixed query. The query selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. It passes an empty selection-argument array and hands the cursor, through EventStore.withCursor, to cursorToTransports. The kind-3 instance then walks the cursor and builds a TransportContext per row from columns 1 to 3. Nothing in that path can narrow the result. The SQL is a literal and the arguments are always new String[0]. The only state the instance carries is __kind.

So the gap is plain. Every caller gets every backend's contexts, and a caller interested in one backend has to filter the list after the fact. That works, but it does the filtering in Java on rows the database could have left out. It also makes each such caller repeat the same loop over backend names. The database already holds backend_name in the selected table, so the natural place for the restriction is the WHERE clause.

Several approaches suggest themselves. One is a new integer kind, say 6, with its own case in apply. That does not carry the name, though: apply receives only the database, and the static instances are fixed at class load, so a new kind alone cannot know which backend to ask for. Another is to have callers pass something richer than a SQLiteDatabase to apply. That would change what kind 2 accepts, and callers that pass a database today must keep working. The option that fits the class's shape is to let an instance carry a backend name next to its kind and have kind 2 consult it.

I therefore give CursorMapper a second final field, backendName, and a private two-argument constructor that sets both fields. The public CursorMapper(int kind) constructor stays public and delegates with a null name. Every existing static instance, and any instance a caller builds with the one-argument constructor, therefore has backendName null. A public static factory, forBackend(String), returns new CursorMapper(2, backendName). I make it a factory rather than a public two-argument constructor because the name only means something for kind 2. Letting callers pair it with kinds 0, 1, 3, 4 or 5, where apply never reads it, would only invite confusion.

In apply, case 2 stops passing the literal directly. It starts from a private constant holding exactly the current SQL text and from an empty argument array. When backendName is not null, it appends " AND t.backend_name = ?" and uses a one-element array holding the name. It then calls rawQuery with those and passes cursorToTransports as before. I keep the name as a bound argument instead of concatenating it into the SQL. That way a backend name containing quotes or other SQL punctuation needs no escaping and is compared literally. Appending with AND is correct because the base query already ends in a WHERE clause, the join condition e.context_id = t._id. The filter therefore narrows the joined rows rather than replacing the join.

The column list is untouched, so the existing comment still holds. It says the order _id, backend_name, priority, extras must match the indexes kind 3 reads. DISTINCT still applies to the whole select, so a context is still listed once however many events point at it. The kind-3 branch needs no change at all. It receives a cursor of the same shape and still consumes it from its current position to the end, yielding an empty list when there are no rows.

The null case is deliberate. forBackend(null) behaves exactly like thirdKind, because the branch skips the filter when backendName is null. I document that rather than throwing. A caller that holds an optional backend name can then pass it straight through and get "all backends" when it has none. The thirdKind instance itself is constructed through the one-argument constructor, so its backendName is null. Its query string and arguments are therefore the same as today: the identical SQL text and an empty array.

Two examples make this concrete. Suppose transport_contexts has row 1 with backend_name "alpha" and row 2 with backend_name "beta", and events has rows pointing at both. Today thirdKind.apply(db) yields a list of two TransportContext objects, one per backend, and after the change it still does. forBackend("alpha").apply(db) runs the same query plus the AND condition with "alpha" bound. It yields a list with the single context for row 1. forBackend("gamma") on the same data yields an empty ArrayList, the same as kind 3 gives for any cursor with no rows.

A subtler case concerns a backend with a context row but no events. Say row 3 has backend_name "beta" and no events. forBackend("beta") still returns only row 2's context, because the join condition remains in force and row 3 has no matching event. That is the intended meaning: the restricted list is a subset of what thirdKind returns, never a superset. Names are compared with SQLite's default equality on text, so case matters. "Alpha" does not match "alpha", and I do not want to change that silently.

The class-level comment at the top says kind 2 queries for transport contexts with no mention of any restriction. It also describes the class as holding one callback chosen by an integer kind. Both stay true for the existing instances but are now incomplete, so I extend them to say that a kind-2 instance may carry a backend name that restricts the query. The javadoc on thirdKind now says it covers every backend. The new field gets a comment saying only kind 2 reads it, in the same way the __kind field's comment says which methods read it. The comment on firstKind about kinds 0, 1, 4 and 5 taking the default branch remains accurate, because the factory only ever produces kind 2.

accept and extract do not depend on either field and are untouched, so printing a Throwable's stack trace and returning FirebaseCommonRegistrar.a for a Context behave as before. The public static fields keep their names and values. The public one-argument constructor keeps its signature and effect on __kind. Callers elsewhere in the program that use these instances need no change.

A test should pin down four things against an in-memory database seeded like the example above. thirdKind returns both contexts. forBackend with one name returns only that backend's context, with backend name, priority and decoded extras intact. forBackend with an unknown name returns an empty list. forBackend(null) returns the same contexts as thirdKind. It is also worth covering a backend whose context has no events, to confirm it is still excluded. A name containing a single quote should work without error, which shows the value is bound rather than spliced into the SQL.

@@ -1,7 +1,9 @@
 /*
- * Holds one callback object chosen by an integer kind. For kind 2, apply queries a SQLiteDatabase
- * for transport contexts and passes the resulting cursor, through EventStore.withCursor, to the
- * kind-3 instance. That instance turns each row into a TransportContext. For kinds other than 2
+ * Holds one callback object chosen by an integer kind and, for kind 2, an optional backend name.
+ * For kind 2, apply queries a SQLiteDatabase for transport contexts that have events, restricted
+ * to that backend name when one is set, and passes the resulting cursor, through
+ * EventStore.withCursor, to the kind-3 instance. That instance turns each row into a
+ * TransportContext. For kinds other than 2
  * and 3, apply only advances a Cursor. accept prints a Throwable's stack trace, and extract
  * returns the String that FirebaseCommonRegistrar.a gives for a Context; both ignore the kind.
  */
@@ -43,7 +45,8 @@
     public static final CursorMapper secondKind = new CursorMapper(1);
 
     /**
-     * Loads the transport contexts that have events from a SQLiteDatabase.
+     * Loads the transport contexts that have events from a SQLiteDatabase, for every backend.
+     * Use forBackend to load them for a single backend name.
      */
     public static final CursorMapper thirdKind = new CursorMapper(2);
 
@@ -60,6 +63,18 @@
      * Read only by the switches in apply and accept; extract never looks at it.
      */
     public final int __kind;
+
+    /**
+     * Read only by kind 2 in apply: when not null, only transport contexts whose backend_name
+     * equals this value are loaded. Null means every backend.
+     */
+    private final String backendName;
+
+    /**
+     * The kind-2 query for every backend. The selected column order (_id, backend_name, priority,
+     * extras) must match the indexes 1 to 3 read by kind 3.
+     */
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     @Override
     public final String extract(Object obj) {
@@ -83,7 +98,16 @@
                 // DISTINCT keeps a context listed once even when many events point at it. The
                 // selected column order (_id, backend_name, priority, extras) must match the
                 // indexes 1 to 3 read by kind 3.
-                return EventStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), cursorToTransports);
+                String query = CONTEXTS_WITH_EVENTS;
+                String[] args = new String[0];
+                // With a backend name set, only that backend's contexts are listed. The name is
+                // bound as a selection argument, so names with quotes need no escaping, and the
+                // condition narrows the joined rows rather than replacing the join.
+                if (this.backendName != null) {
+                    query = query + " AND t.backend_name = ?";
+                    args = new String[]{this.backendName};
+                }
+                return EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(query, args), cursorToTransports);
             case 3:
                 Encoding encoding2 = EventStore.ENCODING;
                 Cursor cursor = (Cursor) obj;
@@ -109,6 +133,20 @@
     }
 
     public CursorMapper(int kind) {
+        this(kind, null);
+    }
+
+    private CursorMapper(int kind, String backendName) {
         this.__kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a mapper that, like thirdKind, loads the transport contexts that have events from a
+     * SQLiteDatabase, but only those whose backend_name equals the given name. Names are compared
+     * exactly, so case matters. A null name lists every backend, the same as thirdKind.
+     */
+    public static CursorMapper forBackend(String backendName) {
+        return new CursorMapper(2, backendName);
     }
 }
